The login screen can only be submitted by tapping the login button. A user who has just typed a password on either tab has to close the keyboard or reach past it to find the button, and pressing the keyboard's action key or enter on a hardware keyboard does nothing useful. Submitting from the keyboard should start exactly the same login as the button, with the same empty-field check and the same guard against a second request while one is running. Once a login starts, the keyboard should go away so the waiting dialog is not covered.

Today the only way into a login is the click listener on mBtnLogin. That listener checks that both fields of the active tab are non-empty and shows the lonin_dl_error dialog when one is blank. Otherwise it stores the user name under KEY_YHM or KEY_YHM_MANAGE, disables the button and posts message 1, whose handler sets showFlag and opens the waiting dialog. Neither password field, mEditMm nor mEditMmManage, has an editor action listener. The keyboard's action key on the password field therefore never starts a login, which is the natural last step after typing a password.

I want the keyboard path to reuse the button rather than copy its checks. If I have the listener call mBtnLogin.performClick(), the tab choice, the validation, the early write of the user name and the disabling all stay in one place and cannot drift apart. The other obvious route is to pull the onClick body into a separate method. That would move twenty-odd lines for no gain, because the listener already is that method.

performClick runs the click listener even when the view is disabled. The button is disabled from the moment message 1 is posted until doReturnMethod case 1 enables it again, so a second go key press during a request would otherwise send a second login. The editor listener therefore checks mBtnLogin.isEnabled() first and does nothing while it is false. After a business success the button is enabled again during the merchant query, as the existing code already allows for taps, so the keyboard path behaves the same as a tap there.

Each password field gets IME_ACTION_GO so the soft keyboard labels the key for submitting. I accept IME_ACTION_DONE as well, in case a layout or keyboard reports that instead. I also accept a hardware enter key. In that case onEditorAction arrives with an event for both the down and the up stroke, so only ACTION_DOWN clicks and the up stroke is just consumed, which keeps one press from firing twice. For a soft keyboard the event is usually null, so the null check on event has to come before any use of it. One shared listener instance serves both fields. Only the field on the visible tab can hold focus, because setTab hides the other group with GONE, so the action always comes from the active tab.

For the keyboard I add a small helper that takes the window token of the focused view and asks the InputMethodManager to hide the soft input. If nothing has focus, or the service is unavailable, it simply returns. I call it in the click listener right after the button is disabled and before message 1. That way it runs for taps and for the keyboard path alike, and only once validation has passed. When a field is empty the keyboard stays open so the user can keep typing. This needs imports for EditorInfo and InputMethodManager. Context and TextView are already imported.

Take the business tab with "1001" typed as the user name and the password left empty. Today pressing go on the password field starts nothing. With the change it clicks the button, and the user sees the same lonin_dl_error dialog a tap would give, with no request sent and the keyboard still up. Now type "1001" and a password and press go. KEY_YHM becomes "1001", the button is disabled, the keyboard hides, and message 1 sets showFlag 1 with the lonin_dl_message waiting dialog, exactly as a tap does. Pressing enter again before the reply does nothing because the button is disabled.

Nothing else shifts. The request in doTimeMethod, the handling in doReturnMethod, the remembered-password checkbox and auto-login are untouched. The one visible difference for a tap is that the keyboard now closes once the login starts.

A test should pin down three things. Pressing the go action on the active password field with both fields filled starts exactly one login. Pressing it again while the button is disabled sends nothing. An enter key down-and-up pair produces a single click. It should also check that an empty field still gives the error dialog on the keyboard path and leaves the keyboard open.

@@ -21,6 +21,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -183,6 +185,21 @@
     };
 
     /**
+     * Hides the soft keyboard from the focused field so that it does not cover the waiting dialog
+     * once a login has started.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 检查是否需要记忆密码
      *
      * @return boolean
@@ -328,9 +345,37 @@
                     }
                 }
                 mBtnLogin.setEnabled(false);
+                hideSoftInput();
                 handler.sendEmptyMessage(1);
             }
         });
+        // The password field of each tab submits from the keyboard: the go key, or enter on a
+        // hardware keyboard, clicks the login button, unless the button is disabled because a
+        // login is already running.
+        TextView.OnEditorActionListener loginOnEnter = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (mBtnLogin.isEnabled()) {
+                        mBtnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEditMm.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditMmManage.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditMm.setOnEditorActionListener(loginOnEnter);
+        mEditMmManage.setOnEditorActionListener(loginOnEnter);
+
         // Checking the box saves the active tab's current text at once. Unchecking also turns
         // auto-login off, but it leaves the stored name and password in place until a login
         // without the box clears them.
